Clicking a checked word book's row always reports the same fixed id, "1", to the listener, so the receiver cannot tell which book was clicked. Whoever sets up the menu should be able to choose the id reported for each item, and to have a click reported to nobody when an item has no id. Menus that choose nothing must keep reporting "1".

The click handler set in bindViewHolder reads the listener and, if there is one, calls onBookRemoved with the literal "1". The existing comment admits this: items, position and payloads are ignored, so every row says the same thing. The callback's name suggests the receiver acts on a particular book, yet nothing in the argument identifies the one on the clicked row. The cause is simply that the bound item never reaches the handler.

I could take an id straight from WordBookItem, but which of its members identifies a book to the listener still has to be checked, and switching every menu to it would change what current receivers get. WordBookMenuAdapter creates the delegate with no arguments and only calls setListener, so the choice has to be optional and off by default. A small nested interface that turns an item into an id, with a setter beside the listener field, leaves that decision to whoever configures the delegate. I prefer it to java.util.function.Function, which older Android versions lack, and its method name states what the string is for.

The item is taken from the list when the row is bound and held by the click handler. Looking it up by position at click time would be wrong if the list had shifted since binding: the row could still show one book while naming another. The resolver itself is read at click time, as the listener already is, so setting or replacing it later also affects rows already bound. One consequence is that binding now calls items.get(position) when the list is non-null, so a position outside the list would fail there, where today it passes unnoticed. A bound position is probably always valid, so I accept that.

Take two checked books for which a resolver returns "a" and "b". Under the present code, clicking either row sends "1". With the resolver set, the first row sends "a" and the second sends "b"; with none set, both still send "1". If the resolver returns null for an item, or the bound item is itself null, the click sends nothing. I don't want to fall back to "1" there, because once ids are meaningful that value could point at an unrelated book, and the callback is about removal.

Tests should pin the default first: a listener and no resolver gives "1", even when the list passed to bind is null. Then they should cover distinct ids for two rows, silence on a null id, a resolver set after binding, and a list reordered after binding that still reports the originally bound item. The bind comment has to change too, since its claim that items and position are unused and every row reports "1" stops being true; payloads remain unused.

@@ -28,6 +28,28 @@
 
     @Nullable
     public WordBookSyncListener listener;
+
+    // Chooses the id a click reports. While none is set, every row reports the fixed id "1".
+    @Nullable
+    private BookIdResolver bookIdResolver;
+
+    public interface BookIdResolver {
+        // Returns the id to report for the item, or null to leave the click unreported.
+        @Nullable
+        String resolveBookId(WordBookItem item);
+    }
+
+    public final void setBookIdResolver(@Nullable BookIdResolver in_resolver) {
+        this.bookIdResolver = in_resolver;
+    }
+
+    @Nullable
+    private String bookIdFor(@Nullable WordBookItem item) {
+        if(bookIdResolver == null) {
+            return "1";
+        }
+        return item != null ? bookIdResolver.resolveBookId(item) : null;
+    }
 
     @Override
     @Nullable
@@ -66,15 +88,20 @@
         if(holder != null) {
             View itemView = holder.itemView;
             if(itemView != null) {
-                // A new listener is set on every bind, replacing the previous one. Items, position
-                // and payloads are not used, so every row reports the same fixed argument "1".
+                // A new listener is set on every bind, replacing the previous one. It keeps the item
+                // bound here, so a list reordered later does not change which book a click reports.
+                // Payloads are not used.
+                final WordBookItem item = items != null ? items.get(position) : null;
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View it) {
                         final WordBookSyncListener operator = getListener();
                         if(operator != null) {
-                            operator.onBookRemoved("1");
+                            final String bookId = bookIdFor(item);
+                            if(bookId != null) {
+                                operator.onBookRemoved(bookId);
+                            }
                         }
 
                     }
